A navigation window holds a list of entries and an index into it, but it offers nothing for actually navigating. Code that needs the current entry, wants to know whether back or forward is possible, or wants to step or record a new page has to check the bounds itself and build new windows by hand. That invites off-by-one mistakes around the -1 default. It can also produce windows with more entries than the archive accepts. The window should answer these questions itself and hand back moved or extended copies with the same id. It should cap the history at the archive's limit and never modify the receiver.

The class is a plain value holder with four fields: `id`, `entries`, `index` and `advances`. It also has a deserialization constructor driven by a seen bitmask and a `copy$default` that fills in unchanged fields from a mask. The defaults say a lot about intended use. An empty window has `EmptyList.INSTANCE` as its entries and `index` -1, so -1 means "no current entry". The rest of the program treats `index` as the position of the current page. Elsewhere the history code compares a new list's current index against `sourceWindow.index` and `sourceWindow.index + 1`. The touch tracker rebuilds windows with `copy$default` and mask 13, which swaps only the entries.

What is missing is everything that makes this a history rather than a record. Nothing here reads the entry at `index`. Nothing says whether there is a previous or a next entry, and nothing produces the window you get after going back, going forward or visiting a new page. Every caller that needs any of that has to write the bounds checks from scratch against `entries.size()` and the -1 sentinel. Such checks are easy to get subtly wrong, for example treating index 0 as "can go back" or forgetting that an out-of-range index can arrive from decoded data. Decoding sets fields from input without checking them against each other.

There is also a size concern. The archive rejects a window whose entries list is larger than 1024. A caller that keeps appending pages has no guidance here and can build a window that later fails validation. The limit belongs next to the type whose list it constrains. The class is the natural place to enforce it when new entries are recorded.

So I want to add a small navigation vocabulary to the class itself. A position check tells whether a given index points into `entries`. `currentEntry()` returns the entry at `index` or null. `canGoBack()` and `canGoForward()` are the two availability queries. `goTo`, `goBack` and `goForward` return moved copies, and `push` records a new entry the way a browser does. Because the class is immutable, with every field final and only `copy$default` for changes, all of these return windows and never modify the receiver. That matches how callers already treat it, putting copies back into their maps.

I prefer dedicated methods over having callers use `copy$default`. The mask encoding is the reason: "change only the index" is mask 11, which is opaque. It also still runs the null checks on the resolved id and entries. For navigation the id and entries are always the receiver's, so going straight through the four-argument constructor is simpler and can't fail. `copy$default` stays as it is, since other code relies on its exact mask semantics.

The semantics of each method need pinning down. The position check is `position >= 0 && position < entries.size()`, and everything else builds on it. `currentEntry()` returns null unless `index` passes that check, which covers both the -1 default and a stale index past the end. `canGoBack()` requires a valid index greater than 0. `canGoForward()` requires a valid index below `entries.size() - 1`. `goTo(position)` returns the receiver unchanged when the position is invalid or equals the current index, and otherwise returns a window with the same id, the same entries list, the new index and the same `advances`. `goBack()` and `goForward()` guard with the availability queries before delegating. I guard explicitly, not just through `goTo`'s range check, because with three entries and a stale `index` of 3, `index - 1` would be 2. That would silently pass `goTo`'s check and "go back" from an invalid position.

`push(entry)` follows the browser rule that visiting a page drops everything forward of the current one. It keeps `entries` from 0 up to and including `index`. The clamp `Math.max(0, Math.min(index + 1, size))` means an index of -1 keeps nothing and an oversized index keeps everything. It appends the new entry into a fresh `ArrayList`. That matters because the default entries are `EmptyList.INSTANCE`, which can't be appended to, and because the receiver's list must stay untouched. If the result then exceeds the cap, it clears the oldest entries from the front. The new index is always the last position. `ArrayList` is already imported, so no import changes are needed.

I leave `advances` alone in every helper. Elsewhere it is adjusted by adding an amount from the archive, so its meaning is owned by that code and not by single navigation steps. Incrementing it here would be a guess that could double count. The `id` likewise never changes, which keeps the window findable in the maps keyed by id.

The cap becomes a public constant set to 1024, documented as the entry limit that `push` enforces. Naming it lets callers and tests refer to the same number the archive checks against. I also update the class comment to say that navigation helpers exist, return copies keeping id and advances, and never modify the receiver. Otherwise the comment would describe the class as purely serialization and copying.

Some concrete cases. Take entries [a, b, c] with index 1. Today there is no way to ask anything of it without manual code. With the new methods, `currentEntry()` is b and both `canGoBack()` and `canGoForward()` are true. `goBack()` gives index 0 with the same list. `push(d)` gives entries [a, b, d] with index 2, with c dropped as forward history. For the default window (empty entries, index -1), `currentEntry()` is null, both queries are false, `goBack()` and `goForward()` return the same instance, and `push(a)` gives [a] with index 0. Take a full window of 1024 entries at index 1023. `push(x)` first builds 1025 entries, clears one from the front, and returns 1024 entries ending in x with index 1023. That stays inside what the archive accepts.

Nothing existing changes behaviour. The constructors, `copy$default`, `equals`, `hashCode`, `toString` and the serializer table are untouched. The new methods add no fields, so serialization and equality cover exactly what they did before. Every current caller compiles and behaves the same.

Tests should pin down several things. The null or false answers for the -1 default and for an index at or beyond the size. Identity return from `goTo` on an invalid or unchanged position, and from `goBack()` and `goForward()` at the ends. Forward-history truncation in `push` from a middle index. `push` on an empty window and on a window whose index is larger than its list. Trimming at exactly `MAX_ENTRIES` in `push`. Preservation of `id` and `advances` in every result. Also that the receiver's entries list is unchanged after `push`.

@@ -2,7 +2,8 @@
  * Serializable window over a navigation history: an id, a list of entries, an index and an
  * advances count. Decoding uses the seen-bitmask constructor with the same defaults as the
  * no-argument constructor, and copy$default builds changed copies; equals and hashCode cover all
- * four fields.
+ * four fields. Navigation helpers read the current entry and return moved or extended copies
+ * that keep the id and advances count; the receiver is never modified.
  */
 package app.browser.model;
 
@@ -24,10 +25,34 @@
      * slots are null.
      */
     public static final Lazy[] SERIALIZERS = {null, BookmarkUtilsKt.createLazyDelegate(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(12)), null, null};
+    /**
+     * Largest number of entries a window keeps; push drops the oldest entries beyond it, matching
+     * the entry limit the archive checks windows against.
+     */
+    public static final int MAX_ENTRIES = 1024;
     public final String id;
     public final List entries;
     public final int index;
     public final int advances;
+
+    /**
+     * Returns the entry at index, or null when the index does not point into entries (such as the
+     * -1 default of an empty window).
+     */
+    public final Object currentEntry() {
+        if (!hasPosition(this.index)) {
+            return null;
+        }
+        return this.entries.get(this.index);
+    }
+
+    public final boolean canGoBack() {
+        return hasPosition(this.index) && this.index > 0;
+    }
+
+    public final boolean canGoForward() {
+        return hasPosition(this.index) && this.index < this.entries.size() - 1;
+    }
 
     public NavigationWindow() {
         // Defaults: a random UUID, an empty list, index -1 and advances 0.
@@ -93,6 +118,25 @@
     }
 
     /**
+     * Returns a copy pointing at position, or this window when position lies outside entries or
+     * equals the current index.
+     */
+    public final NavigationWindow goTo(int position) {
+        if (!hasPosition(position) || position == this.index) {
+            return this;
+        }
+        return new NavigationWindow(this.id, this.entries, position, this.advances);
+    }
+
+    public final NavigationWindow goBack() {
+        return canGoBack() ? goTo(this.index - 1) : this;
+    }
+
+    public final NavigationWindow goForward() {
+        return canGoForward() ? goTo(this.index + 1) : this;
+    }
+
+    /**
      * Stores the arguments as given, without null checks.
      */
     public NavigationWindow(String id, List entries, int index, int advances) {
@@ -100,6 +144,10 @@
         this.entries = entries;
         this.index = index;
         this.advances = advances;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < this.entries.size();
     }
 
     // Each bit in mask takes that field from navigationWindow instead of the argument.
@@ -124,4 +172,19 @@
         Intrinsics.checkNotNullParameter(list, "entries");
         return new NavigationWindow(id, list, index, advances);
     }
+
+    /**
+     * Returns a copy that drops every entry after index, appends entry and points at it. When the
+     * result would exceed MAX_ENTRIES, the oldest entries are dropped. Id and advances are kept.
+     */
+    public final NavigationWindow push(Object entry) {
+        int keep = Math.max(0, Math.min(this.index + 1, this.entries.size()));
+        ArrayList next = new ArrayList(this.entries.subList(0, keep));
+        next.add(entry);
+        int overflow = next.size() - MAX_ENTRIES;
+        if (overflow > 0) {
+            next.subList(0, overflow).clear();
+        }
+        return new NavigationWindow(this.id, next, next.size() - 1, this.advances);
+    }
 }
